The enumerator that adapts a Java iterator to the framework's enumeration interface cannot be rewound. Calling reset always throws, even when the caller holds a collection that could simply be walked again. Code that enumerates a Java collection twice, for example to count the items and then process them, has to build a second enumerator by hand. I want such an enumerator to be resettable when it is built straight from a Java collection or other iterable source, so that reset starts again from the first element. Enumerators built from a bare iterator should keep throwing exactly as they do now.

IteratorEnumerator holds a single java.util.Iterator and a resolver. moveNext first clears current. Then, if the iterator still has elements, it converts the next element through the resolver and casts it to the framework Object. reset throws UnsupportedOperationException with the message "Not supported yet." in every case. That is the only honest answer when all the adapter owns is an iterator, because a Java iterator has no way back to its start.

The restriction comes from what the adapter is given, not from the enumeration contract. Very often the thing a caller has in hand is an Iterable, such as a List, a Set or a collection view. It can produce as many fresh iterators as needed. If the adapter remembers that source, reset can ask it for a new iterator and the enumeration starts over. Nothing about moveNext or getCurrent has to change, since they already work on whatever the iterator field currently holds.

I plan to add a second constructor that takes an Iterable<T> and the resolver. It delegates to the existing constructor with source.iterator(), so the first pass behaves exactly like today. It then stores the source in a new private field. reset checks that field. When it is null, the enumerator came from a bare iterator and reset throws the same UnsupportedOperationException with the same message as now. When it is set, reset replaces iterator with source.iterator() and clears current, so getCurrent returns null until the next moveNext. That matches the state of a freshly built enumerator. I also want a small isResettable query, so a caller holding an IEnumerator it did not build can find out before calling reset whether the call will throw.

Another option is to teach Resolver.resolveNet to accept an Iterable as well as an Iterator. I am not doing that. The Resolver promises that a round trip returns the original object, and resolveApi unwraps an IteratorEnumerator to its iterator field. An Iterable going in would come back as an Iterator, which breaks that promise. Returning the Iterable from resolveApi instead would hand back the wrong API type, because the API counterpart of IEnumerator is an Iterator. So the resolver keeps its current behaviour, and the new capability is available only to code that constructs the adapter directly.

One consequence for resolveApi is worth stating. After a reset, the iterator field holds the new iterator, so unwrapping a reset enumerator yields the iterator currently in use rather than the first one. I think that is the right answer, because the old iterator is spent. Enumerators built from an iterator never change that field, so their round trip is unchanged.

Take an example with a list holding elements a and b. Built from the list, the enumerator answers moveNext with true, true and then false, and getCurrent is null after the last call. Today, reset on an enumerator built from list.iterator() throws UnsupportedOperationException("Not supported yet."). With the new constructor, reset succeeds, getCurrent returns null, and the next moveNext returns true with getCurrent giving the resolved form of a. The iterator-based enumerator still throws the identical exception with the identical message.

A few edge cases matter. Calling reset before any moveNext just discards an unused iterator and takes another, so the result is the same. If the source is modified between passes, the fresh iterator sees the current contents. That is what re-enumerating a live collection should do, and it avoids replaying a snapshot. A null source now fails with a NullPointerException at construction rather than later in moveNext. I think failing earlier is better, and no existing caller uses this constructor. Overload resolution needs care. Existing calls pass an expression typed as Iterator, so they still pick the original constructor. Only a bare null literal, or an object typed as both Iterator and Iterable, would become ambiguous. The existing callers probably do neither, but that should be confirmed when building.

Other adapters in the codebase implement IEnumerator on their own, such as a string character enumerator, an XML node enumerator and a key enumerator. They define their own reset and are untouched. The only other change needed is to the header comment, which describes what the adapters do. It should now also say that an IteratorEnumerator built over an Iterable supports reset. The inline comment in reset claims reset always throws, which will no longer be true, so I will rewrite it to describe both cases.

Tests should cover a few things. A full pass, a reset and a second full pass over a list should yield the same resolved elements in the same order. getCurrent should be null right after reset. An enumerator built from an iterator should still throw UnsupportedOperationException with "Not supported yet." from reset. isResettable should report true for the Iterable form and false for the Iterator form. One more test should show that resolveApi on a reset enumerator returns an iterator positioned at the start.

I am leaving EnumeratorIterator alone. Its hasNext cache and its remove behaviour have nothing to do with rewinding, and the feature belongs entirely to the direction that adapts Java sources into framework enumerators.

@@ -3,7 +3,9 @@
  * java.util.Iterator. The Resolver wraps an Iterator as an IteratorEnumerator, or an enumerator as
  * an EnumeratorIterator, and unwraps an existing adapter so that a round trip returns the
  * original. Each adapter converts elements as they pass, using the ObjectResolver that
- * getNETObject and getAPIObject take from System.Object.Resolver.getResolver().
+ * getNETObject and getAPIObject take from System.Object.Resolver.getResolver(). An
+ * IteratorEnumerator built over an Iterable rather than an Iterator also supports reset, by taking
+ * a fresh iterator from that source.
  */
 package com.belnevo.sfxnet.System.Collections;
 
@@ -122,6 +124,19 @@
             this.resolver = resolver;
         }
 
+        // An enumerator built over an Iterable can be reset, because a fresh iterator is taken from
+        // the source each time.
+        public IteratorEnumerator (Iterable<T> source, ObjectResolver resolver) {
+            this(source.iterator(), resolver);
+            this.source = source;
+        }
+
+        // Tells whether reset will succeed, which is only the case when the enumerator was built
+        // over an Iterable.
+        public boolean isResettable() {
+            return source != null;
+        }
+
         public com.belnevo.sfxnet.System.Object getCurrent() {
             return current;
         }
@@ -141,11 +156,18 @@
         }
 
         public void reset() {
-            // Java iterators cannot rewind, so reset always throws.
-            throw new UnsupportedOperationException("Not supported yet.");
+            // A bare Java iterator cannot rewind, so reset throws unless the enumerator was built
+            // over an Iterable; then a fresh iterator replaces the spent one and getCurrent returns
+            // null until the next moveNext.
+            if (source == null) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+            iterator = source.iterator();
+            current = null;
         }
 
         private ObjectResolver resolver;
+        private Iterable<T> source;
         Iterator<T> iterator;
         private com.belnevo.sfxnet.System.Object current;
     }
